The activity-side network callback decides gameplay sync from whichever single network event arrived last. When the device has more than one network, a capability change on a network without validated internet turns sync off even though another network is still fully usable. On loss, the decision comes from the activity's own validation check rather than from what the callback has observed, and that check may still reflect the network being torn down. Sync should stay on exactly while at least one known network has validated internet. The switch-side reporting must not change.

Today the callback has two owners. For kind 0 it forwards events to a SwitchLambda. For kind 1, the default branch, it pushes a boolean into the activity's gameplayLifecycle. In onCapabilitiesChanged that boolean is whether the one network in the event has capability 12 (internet) and capability 16 (validated). In onLost it is whatever mainActivity.isNetworkValidated() returns. Each event therefore overwrites the sync state with a verdict about a single network, or with a verdict from outside the callback, and nothing remembers the other networks.

This goes wrong as soon as two networks are tracked at once. Suppose Wi-Fi A is validated and a cellular network B reports capabilities with internet but without validation. The present lines call setSyncEnabled(true) for A, then setSyncEnabled(false) for B, so sync ends up off while A is perfectly usable. Reverse the order and sync ends up on, so the result depends only on arrival order. Loss has its own problem. When onLost fires, the activity's validation check probably looks at the active network, and at that moment the platform may still report the dying network or may not yet have moved to the replacement. The answer is then stale in one direction or the other.

What the callback actually needs is the set of networks it currently knows to have validated internet, with sync enabled exactly when that set is not empty. Capability changes add the network when both capabilities are present and remove it otherwise. Loss removes the network. After either event the sync flag is recomputed from the whole set, not from the single event. This keeps the decision inside the callback, where the per-network information arrives, and it no longer depends on event order.

I considered keeping isNetworkValidated() as a fallback when the set becomes empty. That would bring back the timing question the change is meant to remove, so onLost will no longer consult it. The method stays on the activity for any other use it has. For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Connectivity callbacks normally run on one handler thread, but the set is cheap to make safe and costs nothing in the common case. Network has proper equality, so the same network reported twice maps to one entry. The set is an instance field initialised inline, so both constructors get it without being touched. The kind 0 instance never adds anything to it.

For kind 0 nothing changes. onCapabilitiesChanged still logs and invokes AVAILABLE, and onLost still logs and invokes a ConnectionEvent built with 7. The tracking code sits only in the default branches.

Ordering inside the default branches matters a little. I update the set before the null check on gameplayLifecycle. If an event arrives while that property is still unset, the existing uninitialized-property error is raised as before, but the set still records the network. The next event after initialisation then recomputes from an accurate picture. The error path itself, throwUninitialized followed by throw null, is left exactly as it is.

Edge cases: a network that loses validation while staying connected arrives as a capability change without 16, so it is removed and sync turns off if it was the only one. An onLost for a network that was never validated is a no-op removal, and the result is just whatever the remaining set says. When the callback is registered, the platform probably replays capabilities for networks that are already up, so the set fills without any extra seeding. That still has to be checked against how the activity registers it.

Two concrete runs. First, A reports 12 and 16, then B reports only 12. Under the present lines the calls are setSyncEnabled(true) then setSyncEnabled(false). Under the new lines the set is {A} after both events, so both calls pass true. Second, with A and B both validated, A is lost. Today the call passes whatever isNetworkValidated() says at that instant. With the change the set becomes {B} and the call passes true. If B is then lost too, the set is empty and the call passes false.

Tests should pin these down with mocked Network and NetworkCapabilities objects. Sync must stay on while any validated network remains, regardless of arrival order. Loss of the last validated network must turn sync off. A capability change that drops validation must remove the network. The kind 0 path must still deliver AVAILABLE and the event built with 7 unchanged. The class header comment and the comment above onLost both describe the old per-event behaviour, so I rewrite them to match.

@@ -1,13 +1,18 @@
 /*
  * Network callback with two kinds of owner, chosen by the constructor. Kind 0 reports capability
  * changes and loss as connection events to a SwitchLambda. Kind 1 turns gameplay sync on or off
- * through the MainActivity. Any kind other than 0 takes the activity path.
+ * through the MainActivity, keeping it on while at least one network seen by this callback has
+ * validated internet. Any kind other than 0 takes the activity path.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sytarix.bannerandbarter.platform.MainActivity;
 
@@ -20,6 +25,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Networks currently known to have internet and to be validated; only the activity path uses
+     * it, so that an event about one network does not override the state of another.
+     */
+    private final Set<Network> validatedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     public ConnectivityCallback(SwitchLambda switchLambda) {
         super();
@@ -47,14 +57,20 @@
             default:
                 MainActivity mainActivity = (MainActivity) target;
                 AccountScopeSync gameplayLifecycle = mainActivity.gameplayLifecycle;
+                // 12 = internet, 16 = validated
+                if (networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
+                    validatedNetworks.add(network);
+                } else {
+                    validatedNetworks.remove(network);
+                }
                 // The activity's gameplayLifecycle must be set before callbacks arrive; if it is
                 // null, an uninitialized-property error is raised.
                 if (gameplayLifecycle == null) {
                     ObjectUtils.throwUninitialized("gameplayLifecycle");
                     throw null;
                 }
-                // 12 = internet, 16 = validated
-                gameplayLifecycle.setSyncEnabled(networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16));
+                // Sync stays on while any tracked network is still usable.
+                gameplayLifecycle.setSyncEnabled(!validatedNetworks.isEmpty());
                 return;
         }
     }
@@ -73,13 +89,14 @@
             default:
                 MainActivity mainActivity = (MainActivity) target;
                 AccountScopeSync gameplayLifecycle = mainActivity.gameplayLifecycle;
+                validatedNetworks.remove(network);
                 if (gameplayLifecycle == null) {
                     ObjectUtils.throwUninitialized("gameplayLifecycle");
                     throw null;
                 }
-                // On loss, sync follows the activity's own isNetworkValidated answer instead of
-                // the lost network's capabilities.
-                gameplayLifecycle.setSyncEnabled(mainActivity.isNetworkValidated());
+                // On loss, sync follows the networks this callback still knows to be validated,
+                // so a stale answer about the network being torn down cannot decide it.
+                gameplayLifecycle.setSyncEnabled(!validatedNetworks.isEmpty());
                 return;
         }
     }
